The shiny toggle on the beacon screen gives no hint about where it stands with the server. When the server cannot take the request, or no beacon was found, the tooltip still shows one of the normal four messages, so a disabled button can read "enable". The player cannot tell whether a click is still waiting for an answer or was never answered. Also, when the screen switches to a different beacon while open, it keeps the old beacon's enabled state and never asks the server about the new one. The tooltip should explain these states, and the state should follow the beacon actually in use.

Today the screen holds a handful of flags for one beacon position. On init it locates the beacon, checks `ClientPlayNetworking.canSend`, adds the button, and sends a single REQUEST. After that, `cobbleauthentic$refreshLocalEligibility` runs every frame. It recomputes eligibility and level locally, and it searches for the beacon again whenever the stored position is null or the block there is no longer `class_2246.field_10327`. `cobbleauthentic$acceptShinyState` takes server replies for the matching position. A click flips `cobbleauthentic$shinyEnabled` at once and sends ENABLE or DISABLE.

The first gap is in the tooltip. It is built only from the enabled and eligible flags, plus a range line when the level is above zero. When `cobbleauthentic$networkAvailable` is false, `updateButtonState` forces the button inactive. Yet if the beacon is locally eligible, the tooltip still shows `shiny_button_enable`, telling the player to do something the button will not allow. When no beacon position is known, the player sees `shiny_button_requires_netherite`, which blames the pyramid rather than the missing beacon.

The second gap is feedback after a request. The toggle flips the enabled flag before any reply. If the server is slow or never answers, the button looks as though the change took effect and nothing says otherwise. The initial REQUEST has the same problem: until a reply comes, the enabled flag is just its default false.

The third gap is the most concrete. When the re-search in `refreshLocalEligibility` lands on a different position, nothing else changes. `cobbleauthentic$shinyEnabled` still holds whatever the old beacon reported, no REQUEST goes out for the new position, and a click then sends ENABLE or DISABLE based on the stale flag. The same happens when the position was null at init and a beacon turns up later. That first REQUEST was skipped, so the server is never asked.

I want one small feature that covers all three: a sync status for the button. The client tracks whether it is waiting on a reply for the current position and when the request went out. The tooltip gains one extra line for the states the four messages cannot express: the server cannot take the request, no beacon was found, a reply is pending, or the reply is overdue. Any change of tracked position resets the per-beacon state and asks the server again.

For the timing I use `System.currentTimeMillis()` against a new constant of 3000 ms. A render-tick counter would tie the timeout to frame rate, and nothing in this class ticks except `render`. Wall-clock time keeps "overdue" meaning the same at any frame rate. When the reply arrives, `acceptShinyState` clears the waiting flag after its position check. A reply for another position still leaves everything untouched, as it does now.

Sending moves into one helper. It builds the `BeaconShinyActionPayload` for the current position, sends it, and records the waiting flag and timestamp. The toggle, the init REQUEST and the new re-request all go through it, so no path can forget the bookkeeping. Callers keep their existing guards: the toggle still returns early when the position is null or networking is unavailable, and the other two check both conditions before calling. The toggle's comment about flipping before the reply stays true.

A second helper handles a position change. It sets the enabled flag to false and clears the waiting flag, because both belonged to the old beacon and a reply for that position would be ignored anyway. If the new position is non-null and networking works, it sends a REQUEST. `refreshLocalEligibility` remembers the previous position before re-searching and calls the helper only when `Objects.equals` reports a difference. A null-to-null result, which happens every frame while no beacon is in range, does nothing. That needs a `java.util.Objects` import.

Init gets the same comparison. The screen's init probably runs again on the same instance when the window is resized, and then the stored fields survive. So `networkAvailable` is now set before the search, which lets the change helper know whether it may send. The position found is compared with the one held before. On a fresh screen the previous value is null, so the helper sends the REQUEST and marks the screen as waiting. The existing send block then skips its own REQUEST while a reply is outstanding. On first open this still produces exactly one REQUEST. On a resize with an unchanged position and no pending request, it sends one, as today.

The status line comes from a small method that returns null when there is nothing to add. Unsupported networking takes priority, because no other state matters then. A missing position comes next. After that, a line appears only while waiting, worded "waiting" below the timeout and "no response" after it. The line goes after the range line and before `method_51434`, so the first tooltip line is unchanged for every combination of flags.

Take the first example. The crosshair is on a beacon at (10, 64, -3) and the server supports the payload. Today init sends one REQUEST and the tooltip shows one of the four messages. With the new lines, it still sends one REQUEST. Until the reply arrives, the tooltip also shows `shiny_button_waiting`, and after 3000 ms with no reply it shows `shiny_button_no_response`. Once the reply is accepted the extra line disappears.

Now the second example. The beacon at (10, 64, -3) is enabled on the server, then broken while the screen is open, and the scan finds another at (14, 64, -3). Today the enabled flag stays true and a click sends DISABLE for (14, 64, -3). With the new lines the flag drops to false, a REQUEST for (14, 64, -3) goes out, the tooltip shows the waiting line, and the button reflects that beacon once the server answers. If no other beacon is within the search cube, the position becomes null. Then both flags reset, nothing is sent, and the tooltip adds `shiny_button_no_beacon`.

One visible behaviour change is deliberate: the enabled flag resets on a position change instead of carrying over. Four new translation keys, `shiny_button_unsupported`, `shiny_button_no_beacon`, `shiny_button_waiting` and `shiny_button_no_response`, still have to be added to the mod's language file, or their raw keys will show. No payload, action or protocol changes.

A test should cover several things. A position change sends exactly one REQUEST and clears the enabled flag. A null-to-null re-search sends nothing. First open sends one REQUEST, not two. A matching reply clears the waiting line while a mismatched one does not. And the tooltip's extra line picks unsupported over missing beacon over waiting, switching to no-response once 3000 ms have passed.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1661;
@@ -43,6 +44,13 @@
 	private static final int SEARCH_RADIUS = 10;
 
 	/**
+	 * Milliseconds after which an unanswered request is shown as having no response instead of
+	 * still waiting.
+	 */
+	@Unique
+	private static final long RESPONSE_TIMEOUT_MS = 3000L;
+
+	/**
 	 * Position of the block this screen is tied to, or null when none is found. It is searched
 	 * again whenever the block there stops matching.
 	 */
@@ -71,14 +79,34 @@
 	@Unique
 	private BeaconShinyButton cobbleauthentic$shinyButton;
 
+	/**
+	 * True from the moment an action is sent until acceptShinyState takes a reply for the same
+	 * position. Cleared when the tracked position changes.
+	 */
+	@Unique
+	private boolean cobbleauthentic$awaitingServer;
+
+	/**
+	 * System.currentTimeMillis() when the last action was sent; compared against
+	 * RESPONSE_TIMEOUT_MS to tell a slow reply from a missing one.
+	 */
+	@Unique
+	private long cobbleauthentic$requestSentAt;
+
 	protected BeaconScreenMixin(class_1704 handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
 	}
 
 	@Inject(method = "init", at = @At("TAIL"))
 	private void cobbleauthentic$addShinyEffectButton(CallbackInfo callbackInfo) {
+		this.cobbleauthentic$networkAvailable = ClientPlayNetworking.canSend(BeaconShinyActionPayload.ID);
+		// init can run again on the same screen, so a position found earlier is compared with the
+		// new one and any change goes through the same reset as a change seen while rendering.
+		class_2338 previousPos = this.cobbleauthentic$beaconPos;
 		this.cobbleauthentic$beaconPos = this.cobbleauthentic$findOpenedBeacon();
-		this.cobbleauthentic$networkAvailable = ClientPlayNetworking.canSend(BeaconShinyActionPayload.ID);
+		if (!Objects.equals(previousPos, this.cobbleauthentic$beaconPos)) {
+			this.cobbleauthentic$onBeaconPosChanged();
+		}
 		this.cobbleauthentic$shinyButton = this.method_37063(new BeaconShinyButton(
 			this.field_2776 + 89,
 			this.field_2800 + 72,
@@ -88,7 +116,11 @@
 		// arrives.
 		this.cobbleauthentic$refreshLocalEligibility();
 		if (this.cobbleauthentic$beaconPos != null && this.cobbleauthentic$networkAvailable) {
-			ClientPlayNetworking.send(new BeaconShinyActionPayload(this.cobbleauthentic$beaconPos, BeaconShinyActionPayload.Action.REQUEST));
+			// A REQUEST already sent for this position, for example by the position change above,
+			// is not repeated while its reply is outstanding.
+			if (!this.cobbleauthentic$awaitingServer) {
+				this.cobbleauthentic$sendAction(BeaconShinyActionPayload.Action.REQUEST);
+			}
 		} else if (this.cobbleauthentic$shinyButton != null) {
 			this.cobbleauthentic$shinyButton.field_22763 = false;
 		}
@@ -123,6 +155,12 @@
 			));
 		}
 
+		// One extra line explains states the four messages above cannot express.
+		class_2561 status = this.cobbleauthentic$statusLine();
+		if (status != null) {
+			tooltip.add(status);
+		}
+
 		context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
 	}
 
@@ -134,6 +172,8 @@
 			return;
 		}
 
+		// Any reply for the tracked position answers the outstanding request.
+		this.cobbleauthentic$awaitingServer = false;
 		this.cobbleauthentic$shinyEnabled = payload.enabled();
 		this.cobbleauthentic$shinyEligible = payload.eligible();
 		this.cobbleauthentic$beaconLevel = payload.beaconLevel();
@@ -159,7 +199,11 @@
 		// The stored position is searched again if it is null or the block state there no longer
 		// matches class_2246.field_10327.
 		if (this.cobbleauthentic$beaconPos == null || !minecraft.field_1687.method_8320(this.cobbleauthentic$beaconPos).method_27852(class_2246.field_10327)) {
+			class_2338 previousPos = this.cobbleauthentic$beaconPos;
 			this.cobbleauthentic$beaconPos = this.cobbleauthentic$findOpenedBeacon();
+			if (!Objects.equals(previousPos, this.cobbleauthentic$beaconPos)) {
+				this.cobbleauthentic$onBeaconPosChanged();
+			}
 		}
 
 		if (this.cobbleauthentic$beaconPos == null) {
@@ -195,12 +239,54 @@
 		// The enabled flag is flipped before any reply; a later acceptShinyState for the same
 		// position replaces it.
 		boolean requestedEnabled = !this.cobbleauthentic$shinyEnabled;
-		ClientPlayNetworking.send(new BeaconShinyActionPayload(
-			this.cobbleauthentic$beaconPos,
-			requestedEnabled ? BeaconShinyActionPayload.Action.ENABLE : BeaconShinyActionPayload.Action.DISABLE
-		));
+		this.cobbleauthentic$sendAction(requestedEnabled ? BeaconShinyActionPayload.Action.ENABLE : BeaconShinyActionPayload.Action.DISABLE);
 		this.cobbleauthentic$shinyEnabled = requestedEnabled;
 		this.cobbleauthentic$updateButtonState();
+	}
+
+	/**
+	 * Sends an action for the tracked position and records that a reply is expected. Callers
+	 * check that the position is non-null and that networking is available.
+	 */
+	@Unique
+	private void cobbleauthentic$sendAction(BeaconShinyActionPayload.Action action) {
+		ClientPlayNetworking.send(new BeaconShinyActionPayload(this.cobbleauthentic$beaconPos, action));
+		this.cobbleauthentic$awaitingServer = true;
+		this.cobbleauthentic$requestSentAt = System.currentTimeMillis();
+	}
+
+	@Unique
+	private void cobbleauthentic$onBeaconPosChanged() {
+		// The enabled flag and any outstanding request belong to the old position, so they are
+		// dropped; a REQUEST for the new position replaces them when one can be sent.
+		this.cobbleauthentic$shinyEnabled = false;
+		this.cobbleauthentic$awaitingServer = false;
+		if (this.cobbleauthentic$beaconPos != null && this.cobbleauthentic$networkAvailable) {
+			this.cobbleauthentic$sendAction(BeaconShinyActionPayload.Action.REQUEST);
+		}
+		this.cobbleauthentic$updateButtonState();
+	}
+
+	/**
+	 * Returns the extra tooltip line for the sync state, or null when the state is settled.
+	 * Missing network support wins over a missing beacon, which wins over a pending request.
+	 */
+	@Unique
+	private class_2561 cobbleauthentic$statusLine() {
+		if (!this.cobbleauthentic$networkAvailable) {
+			return class_2561.method_43471("gui.cobbleauthentic.beacon.shiny_button_unsupported");
+		}
+		if (this.cobbleauthentic$beaconPos == null) {
+			return class_2561.method_43471("gui.cobbleauthentic.beacon.shiny_button_no_beacon");
+		}
+		if (!this.cobbleauthentic$awaitingServer) {
+			return null;
+		}
+
+		long elapsed = System.currentTimeMillis() - this.cobbleauthentic$requestSentAt;
+		return class_2561.method_43471(elapsed < RESPONSE_TIMEOUT_MS
+			? "gui.cobbleauthentic.beacon.shiny_button_waiting"
+			: "gui.cobbleauthentic.beacon.shiny_button_no_response");
 	}
 
 	@Unique
